Turning a byte array into colon-delimited hex does far more work than its output needs. Each byte creates a short-lived string, and the result is built up in a buffer that starts small and keeps growing. Key digests go through this conversion, so it should be cheap in time and garbage. The text returned must stay exactly the same, including for an empty array.

The present getString calls Integer.toHexString once per byte, so every byte costs a temporary String that is thrown away as soon as it is appended. It then tests that string's length to decide whether a leading zero is needed. Everything goes into a StringBuffer, whose appends are synchronized although the object never leaves the method. The buffer is created without a capacity, so it starts at 16 characters and copies itself each time it outgrows its space. For a 32-byte array the output is 95 characters, which means 32 temporary strings, 63 appends plus one per padded byte, and several regrowths along the way.

None of that is necessary, because the output length is known before the loop starts: two digits per byte and one colon between neighbours, so three times the length minus one. I can allocate a char array of exactly that size and write each position once. The two digits come from a small constant table, indexed by the high and low four bits of the byte. Padding then disappears as a special case, since a high half of zero simply selects '0'. Swapping StringBuffer for a presized StringBuilder would be a smaller step, but it would keep the string per byte, which is the larger waste. HexFormat in newer JDKs could also do this, but it would raise the minimum Java version, and that is not worth it for one short loop.

The case that needs care is the empty array. Today the loop does not run and the result is an empty string; with the exact size formula the length would come out as -1 and the allocation would throw. I therefore return the empty string before computing the size. A null argument still fails with a NullPointerException on reading bytes.length, as it does now. The mask with 0xFF has to stay, because without it a negative byte would give a table index far past the end.

Taking {0x0A, (byte)0xFF}, the present code gets "a", sees length 1, puts a '0' in front, adds the colon and then "ff", giving "0a:ff". The new code allocates five characters; 10 splits into 0 and 10, which select '0' and 'a', then comes the colon, and 255 splits into 15 and 15, which select 'f' twice. The result is again "0a:ff". The table has to be lower case, because that is what Integer.toHexString produces.

EbicsClientImpl passes the bank's encryption and authentication digests through this method and stores the results as key hashes, so any change in case, padding or separators would matter there. The signature stays as it is and the caller needs no change. A test should pin down the empty array, a single byte with no colon, a byte below 0x10, a negative byte, and ideally all 256 values compared with a straightforward reference formatting.

@@ -14,6 +14,9 @@
  * built from the encoded key stored in a PublicKey. 
  */
 public class PublicKeyUtil {
+
+    /** Lower-case hexadecimal digits, indexed by their value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     /**
      * Return the actual JCE PublicKey object based on the data
@@ -124,22 +127,24 @@
      * @return the formated string of bytes.
      */
     public static String getString(byte[] bytes) {
-        StringBuffer hexString=new StringBuffer();
+		// An empty array gives "", and the size computed below would be negative for it.
+		if (bytes.length == 0) {
+			return "";
+		}
+		// Two digits per byte plus one colon between neighbouring bytes.
+		char[] hexString = new char[bytes.length * 3 - 1];
+		int pos = 0;
 		for (int i=0;i<bytes.length;i++) {
-			// Masking with 0xFF keeps negative bytes in 0..255, so (byte)0xFF gives "ff" rather
-			// than "ffffffff". For example, {0x0A, (byte)0xFF} gives "0a:ff"; an empty array gives
-			// "".
-			String hex=Integer.toHexString(0xFF & bytes[i]);
-			if (hex.length()==1) {
-				// could use a for loop, but we're only dealing with a single byte
-				hexString.append('0');
+			// The colon goes only between bytes, never before the first one.
+			if (i > 0) {
+				hexString[pos++] = ':';
 			}
-			hexString.append(hex);
-			// The colon goes only between bytes, never after the last one.
-			if(i+1 < bytes.length){
-			    hexString.append(":");
-			}
+			// Masking with 0xFF keeps negative bytes in 0..255, so that they index the table
+			// correctly. For example, {0x0A, (byte)0xFF} gives "0a:ff".
+			int value = 0xFF & bytes[i];
+			hexString[pos++] = HEX_DIGITS[value >>> 4];
+			hexString[pos++] = HEX_DIGITS[value & 0x0F];
 		}
-		return hexString.toString();
+		return new String(hexString);
     }
 }
